When the stored icon choice is lost but the launcher components keep their state, as can happen after the user clears the app data, the app forgets which launcher icon was picked. It reports the default icon although another one is still on the home screen, and outside demo sessions it then forces the default icon back. With no stored choice, the app should recognise the icon that is still enabled, report that one, and remember it again outside demo sessions. A stored choice, a fresh install and an unrecognised stored name should resolve as they do today.

The icon choice lives in two places. One is the preference under PREF_SELECTED_APP_ICON, and the other is the enabled state that Android's package manager keeps for each launcher component. getAppIcon reads only the preference and passes the result to AppIcon.fromManifestName, so a missing preference resolves to DEFAULT whatever the components say. Clearing the app data removes the preference, but the package manager normally keeps component states outside the app's own data, so the two can disagree.

ensureIconEnabled turns that disagreement into a visible change. It takes the icon from getAppIcon, looks up the state of that icon's component, and calls setAppIcon when the state is not COMPONENT_ENABLED_STATE_ENABLED. Suppose the user has picked BLUE and then clears the data. The component LkActivityAliasBlue is still enabled and LkActivity is still disabled. Today getString returns null, getAppIcon returns DEFAULT, and outside a demo session ensureIconEnabled finds LkActivity disabled and calls setAppIcon(DEFAULT), so the blue icon disappears from the launcher.

The component states already hold the missing information, so I let getAppIcon consult them when no name is stored. It returns the first AppIcon whose component is explicitly enabled, and DEFAULT if there is none. In the BLUE example it now returns BLUE. Putting the lookup in getAppIcon rather than only in ensureIconEnabled matters because the game options header takes its image from getAppIcon().getIcon(), and the icon presenter compares getAppIcon() with the selected icon. Both should agree with the launcher even before the preference is written again, and also in a demo session, where nothing is written.

Recognising the icon is not quite enough, because the app should also remember it. In the BLUE example the component is already enabled, so the present condition would skip setAppIcon and leave the preference empty. I therefore extend the condition: outside demo sessions, ensureIconEnabled calls setAppIcon when nothing is stored or when the component is not explicitly enabled. I considered writing only the preference in the first case, but setAppIcon already writes both the component states and the preference. Reusing it keeps a single place that records a choice, and in the BLUE example it only sets each component to the state that it already has. After that call the preference holds LkActivityAliasBlue, and later calls to getAppIcon no longer need to query the components.

Only the explicit enabled state counts as a choice. On a fresh install every component is in COMPONENT_ENABLED_STATE_DEFAULT, so the lookup finds nothing and getAppIcon returns DEFAULT, as today. ensureIconEnabled then calls setAppIcon(DEFAULT), which it also does today because the manifest default is not the explicit state. If several components were explicitly enabled, the enum order would decide. Since setAppIcon disables the rest, I expect that case to arise only from outside interference, and the extra setAppIcon call would tidy it up outside demo sessions.

A stored name keeps its precedence. With LkActivityAliasBlack stored and its component disabled, getAppIcon returns BLACK and ensureIconEnabled applies BLACK again, both before and after the change. An unrecognised stored name still goes through fromManifestName and resolves to DEFAULT. I leave that case alone, because a name that is present but unknown is a different situation from a lost preference. The preference key and the stored format do not change either.

The state check is now needed in both getAppIcon and ensureIconEnabled, so I put it in a private helper, isExplicitlyEnabled, which builds the ComponentName exactly as ensureIconEnabled does now. getAppIcon also gets an explicit AppIcon return type, which is the type it already infers, so its callers compile as before. The header comment and the comments on both functions describe the old fallback, so they have to be reworded.

A test should pin down the lost preference with BLUE enabled: getAppIcon returns BLUE, and ensureIconEnabled stores LkActivityAliasBlue and leaves LkActivity disabled. The same setup in a demo session should return BLUE but write nothing. Further cases are no preference with all components in the manifest default state, which gives DEFAULT, and a stored BLACK while BLUE is enabled, which gives BLACK. Android can also let an app opt in to resetting component states when its data is cleared; whether the manifest does so still has to be checked, and in that case the result would simply be DEFAULT.

@@ -2,9 +2,9 @@
  * Switches the launcher icon by enabling one of the activity or alias components listed in AppIcon
  * and disabling the rest, and remembers that choice in the default preferences under
  * PREF_SELECTED_APP_ICON. setAppIcon writes both the component states and the preference, and
- * getAppIcon reads the preference back into an AppIcon. ensureIconEnabled combines the two:
- * outside demo sessions, it re-applies the stored icon when its component is not explicitly
- * enabled.
+ * getAppIcon reads the preference back into an AppIcon, or looks for the enabled component when
+ * nothing is stored. ensureIconEnabled combines the two: outside demo sessions, it applies the
+ * current icon again when nothing is stored or when its component is not explicitly enabled.
  */
 package com.dorrefen.bk.util.appicons
 
@@ -43,14 +43,14 @@
 
     fun ensureIconEnabled() {
         val isDemo = GameSession2.getInstance().defaultValues.isDemo
-        val packageManager = context.packageManager
-        val storedIcon = getAppIcon()
-        val defaultIconComponentName = ComponentName(context, "com.dorrefen.lkclient" + '.' + storedIcon.manifestName)
-        // Demo sessions never force an icon back on. Otherwise the stored icon (the default when
-        // none is stored) is re-enabled whenever its component is in any state other than
-        // explicitly enabled, including the manifest default.
-        if (!isDemo && packageManager.getComponentEnabledSetting(defaultIconComponentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            setAppIcon(storedIcon)
+        val currentIcon = getAppIcon()
+        val isStored = preferences.defaultPreferences.getString(PREF_SELECTED_APP_ICON, null) != null
+        // Demo sessions never force an icon back on. Otherwise the current icon is re-enabled
+        // whenever its component is in any state other than explicitly enabled, including the
+        // manifest default. It is also applied when nothing is stored, so that an icon recognised
+        // only by its component state is written back to the preference.
+        if (!isDemo && (!isStored || !isExplicitlyEnabled(currentIcon))) {
+            setAppIcon(currentIcon)
         }
     }
 
@@ -61,10 +61,25 @@
         get() = ResourceManager.getInstance()
 
     /**
-     * A missing preference (null) or an unrecognised stored name both resolve to DEFAULT.
+     * An unrecognised stored name resolves to DEFAULT. When nothing is stored, for example after
+     * the app data was cleared, the icon whose component is still explicitly enabled is returned,
+     * or DEFAULT if there is none.
      */
-    fun getAppIcon() =
-            AppIcon.fromManifestName(preferences.defaultPreferences.getString(PREF_SELECTED_APP_ICON, null))
+    fun getAppIcon(): AppIcon {
+        val storedName = preferences.defaultPreferences.getString(PREF_SELECTED_APP_ICON, null)
+        if (storedName == null) {
+            return AppIcon.values().firstOrNull { isExplicitlyEnabled(it) } ?: AppIcon.DEFAULT
+        }
+        return AppIcon.fromManifestName(storedName)
+    }
+
+    /**
+     * The manifest default state does not count as enabled here, whatever the manifest declares.
+     */
+    private fun isExplicitlyEnabled(icon: AppIcon): Boolean {
+        val componentName = ComponentName(context, "com.dorrefen.lkclient" + '.' + icon.manifestName)
+        return context.packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
 
     /**
      * icon and title are resource ids. manifestName ties each entry to the component that
